The LDEV properties host table always mixes FC hosts (WWNs) and iSCSI initiators (iSCSI names) in one list. When an LDEV is mapped on many ports of both kinds, there is no way to show only one kind, and that kind is usually the one being checked. Screens built on this model should be able to limit the table to FC ports only or to iSCSI ports only. Today's behaviour of showing both stays the default, so the properties dialog that creates the model is unaffected.

Today getBasicDataList walks every port/LUN key of the LDEV and looks up the LUN's port with a binary search in the FC host group list. If the port is found there, it adds one SJctrPortHostGroupWwnTableKey per WWN of the matching host group, then uses continue so the port is never searched in the iSCSI list. Only when the FC search misses does it search the iSCSI target list and add one key per iSCSI name of the matching target. Both paths build the same key type and put it into one set, so the resulting list has no way to separate the two kinds afterwards.

That is why the filter belongs inside the loop, at the point where the code already decides which kind a port is. Filtering the finished list would mean telling FC keys from iSCSI keys by inspecting them, and the only thing this model knows about a key is its constructor. The decision made by the two binary searches is the only classification the model has, so that is where the filter goes.

I add three int constants next to NUM_PORT_HOSTGROUP: PORT_KIND_ALL, PORT_KIND_FC and PORT_KIND_ISCSI. I also add a private field portKindFilter that starts at PORT_KIND_ALL, plus a setter and a getter. The setter rejects any other value with an IllegalArgumentException, so a typo does not quietly act like "all". I avoid a constructor parameter. The existing constructor calls super(true), and the base model probably builds its columns, and maybe its rows, from inside that call. A value passed to a new constructor would only be assigned after super returns, too late for anything built during construction. A setter makes clear that the filter applies the next time the rows are built.

In the FC branch, once the port is found in alPortHg and the filter is PORT_KIND_ISCSI, the loop continues before reading the host group entry. This keeps the exclusive classification intact. A port found in the FC list must not fall through to the iSCSI search just because FC rows are unwanted, otherwise an iSCSI-only view could pick up a port that the default view treats as FC. In the iSCSI part, when the filter is PORT_KIND_FC, the loop continues before the second binary search. A port missing from the FC list cannot add FC rows anyway, so skipping the search loses nothing and saves a lookup.

Here is an example. Suppose an LDEV has one LUN on a port that is in the FC list with host group 3 holding two WWNs, and one LUN on a port that is only in the iSCSI list with target 1 holding one iSCSI name. With the default filter the set gets two FC keys and one iSCSI key, three rows, exactly as now. With PORT_KIND_FC it gets the two FC keys only. With PORT_KIND_ISCSI it gets the single iSCSI key. A LUN on a port found in neither list gives no rows under any setting, as before.

A second case: two LUNs on the same FC port and host group. Under PORT_KIND_FC the behaviour is unchanged from today: both LUNs build the same two keys and the set keeps them as far as the key's equality allows. Under PORT_KIND_ISCSI both LUNs are skipped and the table is empty. An empty result is a legitimate outcome that the model already has to handle for LDEVs with no paths.

Nothing else in the method moves. The HashSet, the returned ArrayList and its order, the reused SJmoPortIndex probe, and the columns from initTable all stay as they are. The existing comment about skipping ahead after an FC match is still accurate. The class header comment describes the row building as always covering both lists, so I extend it with one sentence about the filter. The properties dialog controller creates the model with the no-argument constructor and never calls the setter, so its table keeps showing both kinds.

A test should pin down four things. With the default filter, the mixed example still gives three rows. PORT_KIND_FC gives only the two WWN rows. PORT_KIND_ISCSI gives only the iSCSI name row and does not pick up an FC port through the iSCSI list. The setter throws for a value such as 3 and leaves the previous filter in place.

@@ -3,7 +3,8 @@
  * data's LUN paths into port/LUN keys. For each key it finds the port in the FC host group list
  * or, failing that, in the iSCSI target list. Every WWN or iSCSI name on the matching host group
  * or target becomes one row key, gathered in a set so repeats collapse. initTable then defines
- * three columns that read those keys, with the WWN column as primary.
+ * three columns that read those keys, with the WWN column as primary. An optional port kind
+ * filter limits the rows to hosts on FC ports or to hosts on iSCSI ports; by default both appear.
  */
 package lanvivan.sn2.controller.topwindow.comdialog.ldevproperties;
 
@@ -45,6 +46,33 @@
 
     public static final int      NUM_PORT_HOSTGROUP = 256;
 
+    /** Port kind filter values: both FC and iSCSI hosts, FC hosts only, iSCSI hosts only. */
+    public static final int      PORT_KIND_ALL    = 0;
+    public static final int      PORT_KIND_FC     = 1;
+    public static final int      PORT_KIND_ISCSI  = 2;
+
+    private int                  portKindFilter   = PORT_KIND_ALL;
+
+    /**
+     * Restricts the rows to hosts on FC ports or on iSCSI ports. The filter applies the next time
+     * the rows are built by getBasicDataList.
+     *
+     * @param kind PORT_KIND_ALL, PORT_KIND_FC or PORT_KIND_ISCSI
+     */
+    public void setPortKindFilter( int kind )
+    {
+        if ( kind != PORT_KIND_ALL && kind != PORT_KIND_FC && kind != PORT_KIND_ISCSI )
+        {
+            throw new IllegalArgumentException( "unknown port kind filter: " + kind );
+        }
+        portKindFilter = kind;
+    }
+
+    public int getPortKindFilter()
+    {
+        return portKindFilter;
+    }
+
     /**
      * These three fields hide the interface constants of the same names. initTable resolves to
      * these copies, so editing only the interface value would not change this table.
@@ -112,6 +140,12 @@
             // ポートIndexが見つかったときはFC
             if ( cIndex >= 0 )
             {
+                // With the iSCSI-only filter an FC port gives no rows, and it is still not searched
+                // in the iSCSI list.
+                if ( portKindFilter == PORT_KIND_ISCSI )
+                {
+                    continue;
+                }
                 SJmoPortHostGroupInfo  pHg = (SJmoPortHostGroupInfo)alPortHg.get(cIndex);
 
                 for( SJmoHostGroupInfo  hg : pHg.getAlPortHostGroup() )
@@ -135,6 +169,11 @@
                 continue;
             }
 
+            // With the FC-only filter a port missing from the FC list is not looked up as iSCSI.
+            if ( portKindFilter == PORT_KIND_FC )
+            {
+                continue;
+            }
             cIndex  = Collections.binarySearch( alPortIt, mIndex );
             // ポートIndexが見つかったときはiSCSI
             if ( cIndex >= 0 )
